A medium rectangle ad cannot be taken down on its own. Once one is stored under a name, nothing removes it while ads are disabled, and reusing the name destroys the old view but leaves it sitting in its layout, unlike the banner, which is detached first. We want to remove a single rectangle by name, remove all of them, and optionally have disabling ads clear the rectangles too. A replaced rectangle should also leave its layout. Disabling ads without asking for more must still remove only the banner, so existing screens behave as before.

The banner and the medium rectangles are cleaned up to different standards today. destroyAdView takes the banner out of its parent, destroys it and clears bannerView. A medium rectangle is only ever released inside initMediumRectangleAd, by adViews.remove(name)?.destroy(), and only because another one is about to take its name. That call never touches the parent, so the destroyed view remains a child of whatever layout it was added to.

The second gap shows up with disableAds. It sets disabled, removes the banner, and its comment says that stored rectangles stay until their name is reused. But initMediumRectangleAd returns at once when disabled is set, before it reaches the line that releases the old view. So while ads are disabled the name cannot be reused at all, and a rectangle that was already stored has no way out. A screen that wants it gone can clear its own layout, but the map would still hold the view, and nothing would call destroy on it.

Take a layout holding a rectangle named "Definition", with ads enabled. If initMediumRectangleAd is called again with that name and layout, the old view is destroyed but not removed, and the new one is added beside it, so the layout goes from one ad child to two. With the new lines the old view leaves its parent first and the layout ends with one. Now take the same stored rectangle and call disableAds(): disabled becomes true, the banner goes and "Definition" stays in the map, both now and afterwards. The difference is that destroyAd("Definition") can then remove it, and disableAds(includeMediumRectangles = true) does so in one step.

I considered simply making disableAds clear everything. That would be shorter, but the present comment states the narrower behaviour on purpose, and the main screen calls disableAds() without arguments. A parameter that defaults to false keeps that call compiling and leaves its result alone, while a caller who wants a clean screen can say so. The calls are in Kotlin, so the default argument is enough and no second overload is needed.

For the removal itself I want one definition of what taking a view down means. The banner code already has the right order, detach and then destroy, so I move those two steps into a private detachAndDestroy and let the banner, the single rectangle and the clear-all path share it. Copying the parent check into initMediumRectangleAd would fix the stacked view, but it would leave two versions to drift apart again. destroyAd follows the naming of resumeAd, which also takes the name of a stored rectangle, and destroyMediumRectangleAds says plainly that the banner is not included.

The edge cases are mild. destroyAd with an unknown name finds nothing in the map and does nothing, in the same way that resumeAd ignores a missing entry. If the caller has already emptied the layout, the parent is null, the safe cast skips the removal and the view is still destroyed. After destroyAd the entry is gone, so a later resumeAd for that name is harmless. Neither removal method looks at disabled, which matters, because the disabled state is exactly when they are needed most. destroyMediumRectangleAds empties the map only after the loop, so the map is not changed while it is being walked.

Two comments would become false or incomplete. The one on adViews has to say that the replaced view is also detached, and the one inside disableAds has to mention the option and the fact that a rectangle can now be destroyed by name. I turn the latter into a doc comment, since it describes what a caller chooses between.

A test should pin the default first: with a banner and a "Definition" rectangle stored, disableAds() removes only the banner, and passing true removes both. It should also check that initialising the same name twice in one layout leaves a single child, and that destroyAd works after ads are disabled. These cases need real or faked ad views with an activity, so they will probably need more setup than a plain check of isDisabled.

@@ -22,7 +22,8 @@
     private var disabled = false
     private var bannerView: MaxAdView? = null
     /**
-     * A new medium rectangle for a name destroys and replaces the view stored under that name.
+     * A new medium rectangle for a name detaches, destroys and replaces the view stored under that
+     * name.
      */
     private val adViews = mutableMapOf<String, MaxAdView>()
 
@@ -45,7 +46,8 @@
 
     fun initMediumRectangleAd(activity: Activity, name: String, layout: ViewGroup) {
         if (disabled) return
-        adViews.remove(name)?.destroy()
+        // As with the banner, the previous view leaves its layout before the new one is added.
+        destroyAd(name)
         val adView = MaxAdView(activity.getString(R.string.applovin_mrec_unit), MaxAdFormat.MREC, activity)
         adView.layoutParams = getAdLayoutParams(250, 300)
         layout.addView(adView)
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Removes the medium rectangle stored under the name from its layout and forgets it. Nothing
+     * happens when there is none. This also works while ads are disabled.
+     */
+    fun destroyAd(name: String) {
+        adViews.remove(name)?.let { detachAndDestroy(it) }
+    }
+
+    /**
+     * Removes every stored medium rectangle. The banner is left alone.
+     */
+    fun destroyMediumRectangleAds() {
+        adViews.values.forEach { detachAndDestroy(it) }
+        adViews.clear()
+    }
+
+    /**
      * The activity is not used; only the stored banner stops refreshing.
      */
     fun pauseAdView(activity: Activity) {
@@ -73,18 +91,23 @@
     }
 
     fun destroyAdView() {
-        bannerView?.let {
-            (it.parent as? ViewGroup)?.removeView(it)
-            it.destroy()
-        }
+        bannerView?.let { detachAndDestroy(it) }
         bannerView = null
     }
 
-    fun disableAds() {
-        // Only the banner is removed; medium rectangles already stored stay until their name is
-        // reused.
+    private fun detachAndDestroy(adView: MaxAdView) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adView.destroy()
+    }
+
+    /**
+     * Stops new ads and removes the banner. Medium rectangles already stored stay until their name
+     * is reused or destroyed, unless includeMediumRectangles asks for them to go as well.
+     */
+    fun disableAds(includeMediumRectangles: Boolean = false) {
         disabled = true
         destroyAdView()
+        if (includeMediumRectangles) destroyMediumRectangleAds()
     }
 
     fun isDisabled() = disabled
